The database presenter lets store operations overlap. Each saveIfReady call starts its own background save, so quick successive calls can write the store on several threads at once. A second startLoad before the first finishes runs another load in parallel. A save can also run while a load is still reading. Loads and saves on the one store should never overlap. A startLoad made while a load is pending should be ignored. Save requests that arrive during a save should be merged into one follow-up save, so the last request is still covered.

Today startLoad hands loadAndMarkLoaded to ThreadUtils.executeInBackground every time it is called. That helper calls load and then sets the ready flag. saveIfReady checks ready and, if it is set, hands saveNow to a background thread. saveNow only calls save. Nothing stops these from running side by side. The only shared state is the AtomicBoolean ready, and it only decides whether saving is allowed at all. It does not decide whether a save is already running.

The real risk is that store.saveAll and store.loadAll are probably not safe to run at the same time on one SerialDatabase. A save that writes while another save writes, or while a load reads, can leave a half-written or mixed result on disk or in memory. The activity calls saveIfReady from its lifecycle with no view attached, so repeated lifecycle events can easily produce saves that overlap. A second startLoad, for example after the activity is recreated, can also race with one that is still running.

Take the first example: three saveIfReady calls in quick succession after the first load. Under the present lines that starts three background tasks. Each calls store.saveAll, possibly at the same moment, and with a view attached there would be three onSaved callbacks. Under the new lines, the first call sets a pending flag and wins a compare-and-set on a saving flag, so it starts one worker. The worker clears pending and writes. The second and third calls only set pending again and return, because saving is already true. When the first write ends, the worker loop sees pending set, clears it, and saves once more. The result is two saves, never concurrent, and the last one starts after the last request.

The second example is two startLoad calls made back to back. Today they run two loadAll calls in parallel and, with a view, send two onLoaded. With the new lines, the first call flips a loading flag from false to true and schedules the load. The second call fails the compare-and-set and returns. loadAndMarkLoaded clears loading in a finally block, so a startLoad made after the load has finished runs normally again.

I use two mechanisms because they solve two different problems. The flags decide how many background tasks exist. A single lock object, held around the whole body of save and of load, decides that store is never touched by two threads at once. load and save are public parts of the presenter contract and may be called directly, not only through the background helpers. So the lock has to sit inside them rather than in saveNow or loadAndMarkLoaded. A save requested during a second load now waits on the lock until the load is done instead of writing over it. Java monitors are reentrant, so a view that calls save from within onLoaded on the same thread does not deadlock.

I considered a single-thread executor owned by the presenter instead. The file already routes all background work through ThreadUtils.executeInBackground, and I want to keep using it rather than bring in a thread the presenter then has to shut down. The lifecycle methods, onDestroy included, are documented as doing nothing. A flag-and-lock approach needs no teardown, so that stays true.

Coalescing saves, rather than queueing one save per request, fits what a save is. saveAll writes the whole current state, so a save that starts after a request covers that request, and earlier pending requests add nothing. Dropping a request outright while a save runs would be wrong, though. The running save may already have serialized older data, so at least one more save has to follow. The pending flag is what guarantees that.

There is one race to handle. The worker can finish its loop, because pending was false, and then a request sets pending and tries the compare-and-set before the worker clears saving. The request sees saving still true and returns, and nobody saves. To close this, saveNow checks pending again after clearing saving. If it is set and the worker wins the compare-and-set again, it schedules a fresh worker. Either the requester or the old worker wins that compare-and-set, never both, so there is never more than one worker.

Error paths stay as they are. load and save still catch Exception, print or forward it to onError, and ready still becomes true after a failed load, as the javadoc says. I keep ready.set(true) directly after load inside the try. If a view callback throws a runtime exception out of load, ready stays false exactly as today, and only loading is reset in the finally. In saveNow, saving is cleared in a finally block, so a throwing onSaved cannot leave the presenter unable to save again. The next saveIfReady starts a new worker.

What callers notice: a startLoad made while a load is queued or running no longer triggers a second load or a second onLoaded. Bursts of saveIfReady produce fewer saves and fewer onSaved callbacks. Direct calls to load or save block while the other is in progress. The activity's calls keep compiling, and it still gets one background load and saves after it. The header comment needs rewriting to describe the ignored startLoad, the merged saves and the shared lock. The javadoc on loadAndMarkLoaded gains a sentence about loading being cleared. The constructor comment stays true.

No new imports are needed. AtomicBoolean is already imported, and the lock is a plain Object. The new fields are final and initialized where they are declared, since they never change. ready keeps its existing constructor initialization.

A test should pin down several things. With a stubbed store whose saveAll blocks on a latch, many saveIfReady calls during the blocked save must lead to exactly one further saveAll once the latch opens. Two startLoad calls before the first load returns must give a single loadAll. A save requested while loadAll is blocked must not enter saveAll until loadAll returns. Finally, saveIfReady before the first load finishes must still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Connects a DatabaseView to a SerialDatabase rooted in the context's files directory. startLoad
- * loads on a background thread and sets the ready flag only after load returns. saveIfReady starts
- * a background save only once that flag is set, so it does nothing until the first load has been
- * attempted. load and save report to the view when one is attached, and pass any exception to
+ * loads on a background thread and sets the ready flag only after load returns; a call made while
+ * a load is still queued or running is ignored. saveIfReady starts a background save only once
+ * that flag is set, so it does nothing until the first load has been attempted. Requests that
+ * arrive while a save is already queued or running are folded into one further save rather than
+ * starting another thread. load and save take the same lock, so the store is never read and
+ * written at once. They report to the view when one is attached, and pass any exception to
  * onError. The lifecycle methods do nothing.
  */
 package qualatra.database;
@@ -20,6 +23,14 @@
   private final static String TAG = "DatabasePresenter";
   private final SerialDatabase store;
   private AtomicBoolean ready;
+  // Set while a background load is queued or running, so repeated startLoad calls do not overlap.
+  private final AtomicBoolean loading = new AtomicBoolean(false);
+  // Set while a background save worker is queued or running.
+  private final AtomicBoolean saving = new AtomicBoolean(false);
+  // Set by saveIfReady and cleared by the save worker just before it writes.
+  private final AtomicBoolean savePending = new AtomicBoolean(false);
+  // Guards every call into store so that a load and a save never run at the same time.
+  private final Object storeLock = new Object();
   public RoundingMode roundingMode;
   public ByteBuffer buffer;
   public DatabasePresenter(Context context, DatabaseContract.DatabaseView view) {
@@ -37,20 +48,42 @@
 
   /**
    * load catches its own exceptions, so ready becomes true even when loading failed and the view
-   * was sent onError.
+   * was sent onError. loading is cleared afterwards so a later startLoad may run again.
    */
   private void loadAndMarkLoaded() {
-    load();
-    ready.set(true);
+    try {
+      load();
+      ready.set(true);
+    } finally {
+      loading.set(false);
+    }
   }
 
+  /**
+   * Runs saves until no request is pending. Requests that arrive while a save is writing are
+   * folded into one more save, so the last request is always followed by a complete save.
+   */
   private void saveNow() {
-    save();
+    try {
+      while (savePending.getAndSet(false)) {
+        save();
+      }
+    } finally {
+      saving.set(false);
+    }
+    // A request may have set savePending after the loop ended but before saving was cleared; it
+    // saw a worker still running and returned, so pick it up here.
+    if (savePending.get() && saving.compareAndSet(false, true)) {
+      ThreadUtils.executeInBackground(() -> this.saveNow());
+    }
   }
 
   @Override
   // qualatra.database.DatabaseContract$Presenter
   public void startLoad() {
+    if (!loading.compareAndSet(false, true)) {
+      return;
+    }
     ThreadUtils.executeInBackground(() -> this.loadAndMarkLoaded());
   }
 
@@ -62,30 +95,38 @@
   @Override
   // qualatra.database.DatabaseContract$Presenter
   public void save() {
-    try {
-      store.saveAll();
-      if (view != null) view.onSaved();
-    } catch (Exception e) {
-      e.printStackTrace();
-      if (view != null) view.onError(e);
+    synchronized (storeLock) {
+      try {
+        store.saveAll();
+        if (view != null) view.onSaved();
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (view != null) view.onError(e);
+      }
     }
   }
 
   @Override
   // qualatra.database.DatabaseContract$Presenter
   public void load() {
-    try {
-      store.loadAll();
-      if (view != null) view.onLoaded();
-    } catch (Exception e) {
-      if (view != null) view.onError(e);
+    synchronized (storeLock) {
+      try {
+        store.loadAll();
+        if (view != null) view.onLoaded();
+      } catch (Exception e) {
+        if (view != null) view.onError(e);
+      }
     }
   }
 
   @Override
   // qualatra.database.DatabaseContract$Presenter
   public void saveIfReady() {
-    if (ready.get()) {
+    if (!ready.get()) {
+      return;
+    }
+    savePending.set(true);
+    if (saving.compareAndSet(false, true)) {
       ThreadUtils.executeInBackground(() -> this.saveNow());
     }
   }
